Two places in the car-service test build an intent by copying fields of a backend record into extras, and they do it in different ways. The intended-customer test needs a split-and-repeat string trick, plus a long comment to explain it, to map xingming to name, che_kind to kind and so on. I want one plain way to say "this extra comes from that field", so both screens are opened the same readable way.

The customer test builds the intent for YiXiangClientActivity with a loop over strings like "xingming=name" and bare names like "shoujihao". Each entry is appended to itself with "=" and then split, so that names[0] is the field and names[1] is the extra. This works, but the trick is hard to see at a glance. It needs a three-line comment with a worked example. It is also easy to break: a typo that adds a third "=" silently shifts the indices. carPage does the same job by hand. It chains putExtra calls that read che_no, reco_no and pic off the seeded car record. So the file already has two hand-rolled copies of "open a screen with extras copied from a record", and they look nothing alike.

I plan a small private helper, extrasOf. It takes the record and a flat list of pairs, extra name first and then field name, and returns a fresh Intent with putExtra(extra, record.get(field)) for each pair. If the pair list has an odd length, it throws IllegalArgumentException so that a miscounted list fails loudly instead of dropping a value. I considered keeping the "source=extra" string form but parsing it properly. It would still need the "bare name means both" rule, which is exactly the part that needed explaining. Explicit pairs are a little longer for fields like shoujihao, since the name is written twice. In return, every mapping reads directly, in the same order the extras are put.

For carPage, che_no was put as vehicleNo. The record comes from filtering on vehicleNo.equals(r.get("vehicle_no")), so car.get("vehicle_no") is the same string and the pair "che_no", "vehicle_no" gives an identical extra. Take carPage("V3"). Today che_no is "V3", reco_no is whatever the backend assigned, and pic is null because V3 has no pic_url. With the helper, che_no is car.get("vehicle_no"), which is "V3", reco_no is the same, and pic is again record.get("pic_url"), which is null. putExtra with a null string behaves as before. The comments in carPage still hold: get() throws on an unknown plate, and reco_no is still read back from the record.

For the customer page, take the buyer record with xingming 赵六. Today the loop puts name=赵六, kind=轿车, carId=the record's reco_no, and the fields shoujihao, xuqiu, gouchefangshi and list_no under their own names. The pairs list gives exactly those seven extras, with the same values and in the same order. So the shown page still gets its two car rows and 赵六 in order_name1. The local variable row goes away, though it did not shadow the row(...) helper that this test class calls elsewhere. The long comment is replaced by a shorter one that says which fields are renamed.

No assertion changes. Both tests keep checking what the opened screens show. The customer page still shows two rows and the name, and carPage still waits for the name to match app_name. So those checks already cover that the helper copies the right values. The odd-length guard only matters when the file is edited later. Both call sites pass even counts, six and fourteen strings.

@@ -59,14 +59,26 @@
         backend.add("models", rec("brand", "大众", "model_name", "速腾"));
     }
 
+    /** An intent whose extras copy record fields, given as pairs of extra name then field name. */
+    private static Intent extrasOf(Map<String, String> record, String... extraThenField) {
+        if (extraThenField.length % 2 != 0) {
+            throw new IllegalArgumentException("extra names and field names must come in pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extraThenField.length; i += 2) {
+            intent.putExtra(extraThenField[i], record.get(extraThenField[i + 1]));
+        }
+        return intent;
+    }
+
     /** A car's page as the car shop opens it. */
     private CarDetailsActivity carPage(String vehicleNo) {
         // get() throws if no seeded car has that vehicle_no; reco_no is read back because carShop
         // sets none, so it is the value the backend assigned.
         Map<String, String> car = backend.records("carshop").stream()
                 .filter(r -> vehicleNo.equals(r.get("vehicle_no"))).findFirst().get();
-        CarDetailsActivity page = open(CarDetailsActivity.class, new Intent().putExtra("che_no", vehicleNo)
-                .putExtra("reco_no", car.get("reco_no")).putExtra("pic", car.get("pic_url")));
+        CarDetailsActivity page = open(CarDetailsActivity.class,
+                extrasOf(car, "che_no", "vehicle_no", "reco_no", "reco_no", "pic", "pic_url"));
         // Waiting for the name means the detail request has answered before the caller goes on.
         await(() -> text(page, R.id.car_name).equals(car.get("app_name")));
         return page;
@@ -281,15 +293,11 @@
         assertTrue(buyer.get("chemx").contains("大众朗逸") && buyer.get("chemx").contains("丰田卡罗拉"));
         assertTrue("the car's picture goes with it", buyer.get("chemx").contains("\"v1.jpg\""));
 
-        Intent row = new Intent();
-        // Each entry has the form source=extra, and appending an entry to itself lets a bare name
-        // serve as both. For example, xingming=name becomes xingming=name=xingming=name, giving
-        // names[0] xingming and names[1] name, while shoujihao gives shoujihao twice.
-        for (String field : new String[]{"xingming=name", "che_kind=kind", "reco_no=carId", "shoujihao", "xuqiu", "gouchefangshi", "list_no"}) {
-            String[] names = (field + "=" + field).split("=");
-            row.putExtra(names[1], buyer.get(names[0]));
-        }
-        YiXiangClientActivity shown = open(YiXiangClientActivity.class, row);
+        // Each extra copies one of the buyer's fields: xingming goes in as name, che_kind as kind and
+        // reco_no as carId, and the rest keep their field names.
+        YiXiangClientActivity shown = open(YiXiangClientActivity.class, extrasOf(buyer, "name", "xingming", "kind", "che_kind",
+                "carId", "reco_no", "shoujihao", "shoujihao", "xuqiu", "xuqiu", "gouchefangshi", "gouchefangshi",
+                "list_no", "list_no"));
         rows(shown, R.id.car_listview, 2);
         assertEquals("赵六", text(shown, R.id.order_name1));
     }
